The configuration bean stores its switches in fields that keep the is prefix (isShowShare, isOpenMTP, and so on), but the setters drop it (setShowShare, setOpenMTP). When settings keyed by the field name, which is how a field-based mapper writes them, are read back through setters, no setter matches those keys. The values are dropped and every switch quietly stays off. All twelve flags should be settable under their field names as well as their current property names. The stored field names must not change, and what is written out today must stay the same.

Twelve boolean fields in this class carry the is prefix: isShowShare, isShowThirdPart, isShowChest, isShowCampaign, isShowPartyInvite, isShowDressRecommend, isShowFriendMatch, isShowActivity, isOpenMTP, isShowHallowmasChest, isOpenUpdateSO and isOpenMorePay. Each is read by a method with the same name as the field, such as isShowShare(), and written by a setter without the prefix, such as setShowShare. The comment above the fields already points out the consequence. Under the JavaBeans convention the property is showShare, while a mapper that works on fields calls it isShowShare.

That mismatch is a real defect, not just a naming quirk. Data is keyed by the field names whenever it is written through the fields. If the same data is later read by something that binds through setters, it looks for a writable property named isShowShare and finds none. Depending on configuration, the key is skipped silently or the whole read fails. In the silent case every flag keeps its default, and the comment above the string fields says each flag starts false. So a saved or received configuration that enables sharing, chests or the extra payment path comes back with all of those switched off, and nothing reports the loss.

Take one example. Data holds the single entry isShowShare set to true. Today a field-based read sets the field and isShowShare() returns true. A setter-based read finds no setIsShowShare, skips the entry, and isShowShare() returns false. A second entry, showShare set to true, works today only through setters, because the field-based side has no field named showShare. The two styles of reading disagree about the same class, and the flags are where they disagree. The URL strings, activityVersionCode and the two AdsConfig references have matching field and setter names, so they are not affected.

The obvious repair that the code itself suggests is renaming the fields to showShare, openMTP and so on, so that field and property names line up. I reject that because the field names are probably the keys under which the configuration is already stored or sent. Renaming them would change what a field-based writer produces and what it expects to read. Existing saved data and any server payload keyed isShowShare would then stop mapping, which turns the same bug around instead of fixing it. The fields stay exactly as they are.

The other obvious repair is renaming the setters to setIsShowShare. That breaks every caller that uses setShowShare today, and it moves the mismatch to the property named showShare instead of removing it. The existing setters must keep their names and behaviour.

So each flag gets a second setter named after its field: setIsShowShare, setIsOpenMTP and so on, twelve in all. Each one only calls the existing setter with its argument, so there is still exactly one place that writes each field. Under the JavaBeans convention this adds a write-only property named like the field. A setter-based reader that meets the key isShowShare now lands in setIsShowShare and sets the flag. The key showShare still lands in setShowShare. Field-based reading does not involve setters at all, so it is untouched.

I deliberately add no matching getters such as getIsShowShare. A getter would create a readable property named isShowShare next to the existing showShare. Anything that writes through getters would then emit each flag twice under two keys, which changes the written form that a server or saved data may rest on. With setters only, what gets written through getters is the same set of keys with the same values as before. The is-named getters keep their names and return the same field.

Rerunning the example with the new setters: the entry isShowShare set to true now reaches setIsShowShare, then setShowShare, and isShowShare() returns true under both styles of reading. If data carries both keys, say isShowShare true and showShare false, both setters write the same field and the one applied last wins. That is the same rule that applies to any duplicated value, and neither name is favoured over the other. A reader set to fail on unknown keys stops failing on the is-prefixed keys, which is the intended difference.

For placement, each alias sits directly after its real setter's pair in the setter section, which keeps the file's rough alphabetical grouping readable. I group them two at a time after the second setter of each pair. The aliases follow the file's style: four-space indentation, one statement per body, and a parameter named the same way as in the real setter, such as showShare, so no field is shadowed.

The comment above the boolean fields needs updating. It currently describes the mismatch as if nothing addresses it. I extend it to say that each flag also has a setter named after its field, so data keyed by either name reaches the flag, and that those setters have no matching getter, so nothing written through getters gains a second key. The rest of that comment stays true: the fields keep the prefix and the main setters drop it.

Nothing else changes. AppInfoCenter builds the bean with new AppConfig() and passes it through setAppConfig. Both still compile and behave the same, because no constructor, field or existing method changes. isOpenMorePay sits among the string fields in the declaration order, but it is a boolean with the same naming split, so it gets its alias like the others.

A test should pin this down for one flag from each naming family, for example isShowShare and isOpenMTP. Calling setIsShowShare(true) must make isShowShare() true, and setIsShowShare(false) must turn it off again. Calling setShowShare must keep working as before. Reading a payload keyed by the field names through a setter-based reader must produce true flags where the payload says true. A round trip through a getter-based writer must yield exactly the keys it yields today, with no isShowShare key appearing next to showShare.

@@ -10,7 +10,10 @@
     /**
      * Boolean fields keep the is prefix while their setters drop it, so isShowShare is written by
      * setShowShare. Under the JavaBeans convention the property is showShare, which differs from
-     * the field name a field-based mapper would use.
+     * the field name a field-based mapper would use. Each flag therefore also has a setter named
+     * after the field, such as setIsShowShare, so data keyed by the field name reaches the flag
+     * whether it is read through fields or through setters. Those setters have no matching getter,
+     * so nothing written through getters gains a second key.
      */
     private boolean isShowShare;
     private boolean isShowThirdPart;
@@ -141,6 +144,14 @@
         isOpenMorePay = openMorePay;
     }
 
+    public void setIsOpenMTP(boolean openMTP) {
+        setOpenMTP(openMTP);
+    }
+
+    public void setIsOpenMorePay(boolean openMorePay) {
+        setOpenMorePay(openMorePay);
+    }
+
     public void setOpenUpdateSO(boolean openUpdateSO) {
         isOpenUpdateSO = openUpdateSO;
     }
@@ -149,6 +160,14 @@
         isShowActivity = showActivity;
     }
 
+    public void setIsOpenUpdateSO(boolean openUpdateSO) {
+        setOpenUpdateSO(openUpdateSO);
+    }
+
+    public void setIsShowActivity(boolean showActivity) {
+        setShowActivity(showActivity);
+    }
+
     public void setShowCampaign(boolean showCampaign) {
         isShowCampaign = showCampaign;
     }
@@ -157,6 +176,14 @@
         isShowChest = showChest;
     }
 
+    public void setIsShowCampaign(boolean showCampaign) {
+        setShowCampaign(showCampaign);
+    }
+
+    public void setIsShowChest(boolean showChest) {
+        setShowChest(showChest);
+    }
+
     public void setShowDressRecommend(boolean showDressRecommend) {
         isShowDressRecommend = showDressRecommend;
     }
@@ -165,6 +192,14 @@
         isShowFriendMatch = showFriendMatch;
     }
 
+    public void setIsShowDressRecommend(boolean showDressRecommend) {
+        setShowDressRecommend(showDressRecommend);
+    }
+
+    public void setIsShowFriendMatch(boolean showFriendMatch) {
+        setShowFriendMatch(showFriendMatch);
+    }
+
     public void setShowHallowmasChest(boolean showHallowmasChest) {
         isShowHallowmasChest = showHallowmasChest;
     }
@@ -173,6 +208,14 @@
         isShowPartyInvite = showPartyInvite;
     }
 
+    public void setIsShowHallowmasChest(boolean showHallowmasChest) {
+        setShowHallowmasChest(showHallowmasChest);
+    }
+
+    public void setIsShowPartyInvite(boolean showPartyInvite) {
+        setShowPartyInvite(showPartyInvite);
+    }
+
     public void setShowShare(boolean showShare) {
         isShowShare = showShare;
     }
@@ -181,6 +224,14 @@
         isShowThirdPart = showThirdPart;
     }
 
+    public void setIsShowShare(boolean showShare) {
+        setShowShare(showShare);
+    }
+
+    public void setIsShowThirdPart(boolean showThirdPart) {
+        setShowThirdPart(showThirdPart);
+    }
+
     public void setSpecialAdsConfig(AdsConfig specialAdsConfig) {
         this.specialAdsConfig = specialAdsConfig;
     }
